The reading-notes list redoes all of its list setup on every resume. Each time the user comes back to the screen it builds a fresh layout manager, sets the fixed-size flag again and creates a new click listener. The loading step also hands its result to the display step through a field, and guards against a null that cannot happen. The query and its explanation are buried inside that guard.

I want the one-time setup done once and the resume path reduced to "load the notes, show them". The screen must look and behave exactly as it does now.

Today `onResume` calls `initData` and then `getList`. These two methods talk to each other through the private `DBlist` field and the public `dbManager` field. `initData` writes it: either the result of `queryLoginNotes` or a fresh empty list when nobody is logged in. `getList` reads it a moment later. Nothing else in these lines uses `DBlist`, so the field is really a return value. Holding it as state makes the flow harder to follow than a method that returns the notes and a method that takes them.

Inside `initData` the query sits under `if(dbManager != null)`, directly after `dbManager = new RMReadingManager(...)`. A constructor call never yields null, so that branch always runs and the check is dead. It also pushes the long SQL string and its four-line comment two levels deep. The SQL is a fixed statement that never changes, so I will lift it into a named constant next to the fields. The comment explaining the per-book maximum will move with it, unchanged in meaning. The loading method then becomes a short early return for the logged-out case, followed by the query.

`getList` mixes two kinds of work. Some of it depends on the data: mapping the notes through `DBUtil.getDBList`, building a `NoteListAdapter` on `list`, and writing the "共N条读书笔记" total. The rest belongs to the view and never changes. It creates a `LinearLayoutManager`, sets it to vertical, calls `setHasFixedSize(true)`, and creates a brand new anonymous `OnItemClickListener`. All of that repeats on every resume. For a user who opens a note's detail and comes back twice, the fragment has built three layout managers and three listeners for one RecyclerView.

The view-only part belongs in `initView`, which runs once from `onCreateView` after the views are bound. There I will create the layout manager, set it vertical, attach it, mark the list fixed-size, and build the click listener once into a field. `getActivity()` is safe at that point, because `onCreateView` only runs on an attached fragment.

The listener body stays as it is. It reads the `list` field at click time and starts `KindsFragmentActivity` with "fgname" set to "UserNoteDetailFragment" and the model as "model". Because it reads the field rather than a captured local, a single listener stays correct after later refreshes reassign `list`.

I considered going further: keep one adapter for the fragment's lifetime and, on resume, clear and refill `list`, then call `notifyDataSetChanged`. That would only work if `NoteListAdapter` keeps the same list object it was given rather than a copy. I cannot confirm that from here; it probably holds the reference, but I would rather not depend on it. So a new adapter is still built on each resume, as the existing comment says, and the shared listener is attached to it with `SetOnItemClickListener`. This keeps the saving that is certain (layout manager, flags, listener) without betting on adapter internals.

There is one subtle behaviour to keep. The current code calls `layoutManager.scrollToPosition(0)` on a fresh manager each time, so the list always opens at the top after a resume. With one long-lived layout manager I must ask for that explicitly. I will call `mListView.scrollToPosition(0)` right after `setAdapter`, which forwards to the attached layout manager.

The old `adapter.notifyDataSetChanged()` straight after `setAdapter` did nothing useful, because a newly set adapter is laid out from scratch anyway. It goes. Attaching the listener before `setAdapter` rather than after makes no difference to the adapter.

The logged-out path keeps its meaning. The loader returns a new empty `ArrayList<RMReadingNote>` every time, so notes from an earlier login never survive a resume. `dbManager` is not touched in that path, so it may still be null or left over from an earlier login, exactly as now. It is then passed to `DBUtil.getDBList` together with the empty list, as before. I leave `dbManager` public and `list` package-visible, since other code may read them. The fragment keeps its name and no-argument constructor, so building it by the "UserNoteFragment" name still works.

For example, take a logged-in user with two notes on one book, at times 1 and 3, and one note on another book. The query returns two rows either way. Assuming `DBUtil.getDBList` maps row for row, as it probably does, the total reads "共2条读书笔记" under both versions. A tap on row 0 opens that row's detail.

Now take a logged-out user who resumes the screen twice. Today each resume builds an empty `DBlist`, a new layout manager and a new listener, and shows "共0条读书笔记". With the new lines each resume passes an empty list straight through and shows the same text. The layout manager and listener are the ones built in `initView`.

The file's header comment says `onResume` runs `initData` followed by `getList`. That stops being true, so I will reword it: the view is bound and configured once in `onCreateView`, and `onResume` queries the notes and shows them. Its point still holds, that the RecyclerView exists before data arrives. The comment in the display method that mentions `DBlist` being empty will name the parameter instead. `ArrayList` is still used by the `list` field and the logged-out path, so no import changes.

A test should pin down four things. After two resumes the RecyclerView still has the same layout manager instance, it is vertical, and it is fixed-size. The total text matches the number of mapped notes, including "共0条读书笔记" when logged out. A click at a position after a second resume starts `KindsFragmentActivity` with the model from the current list, not an earlier one. The list sits at position 0 after each resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's reading notes from the local reading database, keeping the newest
  * note per book, and rebuilds the list every time the fragment resumes. onAttach stores the host
- * activity, onCreateView binds the views, and onResume then runs initData followed by getList, so
- * the RecyclerView exists before data arrives. Tapping a row starts KindsFragmentActivity with
+ * activity, onCreateView binds the views and configures the list once, and onResume then queries
+ * the notes and shows them, so the RecyclerView exists before data arrives. Tapping a row starts
+ * KindsFragmentActivity with
  * that note's model, and the back button defers to the host's back handling.
  */
 package com.f.fangzhi.fragment;
@@ -43,8 +44,14 @@
     private KindsFragmentActivity kf;
     /** 本地数据库管理类 */
     public RMReadingManager dbManager;
-    private List<RMReadingNote> DBlist = new ArrayList<RMReadingNote>();
     List<UserNoteModel> list = new ArrayList<UserNoteModel>();
+    /** 列表点击监听，只创建一次，每次刷新后挂到新的adapter上 */
+    private NoteListAdapter.OnItemClickListener mItemClickListener;
+
+    // The subquery keeps, for each book_key, only the rows whose create_time equals that book's
+    // maximum, filtered by account; for example, notes at times 1 and 3 on one book leave only
+    // the time-3 row, while two notes sharing the maximum time both remain.
+    private static final String LATEST_NOTE_PER_BOOK_SQL = "select * from tb_book_notes a where create_time=(select max(create_time) from tb_book_notes where book_key=a.book_key) and loginName=?";
 
     public UserNoteFragment() {
          }
@@ -67,8 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
-        getList();
+        showNotes(queryNotes());
     }
 
     private void initView() {
@@ -76,46 +82,16 @@
         mTotalText = (TextView) mView.findViewById(R.id.total_note);
         mBack = (ImageButton) mView.findViewById(R.id.note_back);
         mBack.setOnClickListener(this);
-    }
-
-    private void initData() {
-        if (UserManager.isLogin()){
-            dbManager = new RMReadingManager(getActivity(), null, null);
-            if(dbManager != null){
-                // The subquery keeps, for each book_key, only the rows whose create_time equals
-                // that book's maximum, filtered by account; for example, notes at times 1 and 3 on
-                // one book leave only the time-3 row, while two notes sharing the maximum time
-                // both remain.
-                DBlist = dbManager.queryLoginNotes("select * from tb_book_notes a where create_time=(select max(create_time) from tb_book_notes where book_key=a.book_key) and loginName=?",UserManager.getAccount(getActivity()));
-            }
-        } else {
-            // Resetting on every resume clears notes left over from a previous login.
-            DBlist = new ArrayList<RMReadingNote>();
-        }
-
-    }
-
-    private void getList() {
-        // When the user is not logged in, DBlist is empty, so the list shows zero notes;
-        // dbManager may then still be null.
-        list = DBUtil.getDBList(DBlist, dbManager);
-        // A new adapter is built on each resume, so the list always reflects the latest query.
-        NoteListAdapter adapter = new NoteListAdapter(getActivity(),list);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         //设置RecyclerView 布局
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
         mListView.setLayoutManager(layoutManager);
         mListView.setHasFixedSize(true);
-        // For example, three notes gives "共3条读书笔记".
-        mTotalText.setText("共"+list.size()+"条读书笔记");
-        adapter.SetOnItemClickListener(new NoteListAdapter.OnItemClickListener() {
+        mItemClickListener = new NoteListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Reads the list field at click time, which holds the same list that was passed to
-                // the adapter.
+                // the current adapter.
                 UserNoteModel model = list.get(position);
                 Intent intent = new Intent(getActivity(),KindsFragmentActivity.class);
                 intent.putExtra("fgname", "UserNoteDetailFragment");
@@ -123,7 +99,29 @@
                 intent.putExtra("model", model);
                 startActivity(intent);
             }
-        });
+        };
+    }
+
+    private List<RMReadingNote> queryNotes() {
+        if (!UserManager.isLogin()){
+            // Returning a new empty list on every resume clears notes left over from a previous login.
+            return new ArrayList<RMReadingNote>();
+        }
+        dbManager = new RMReadingManager(getActivity(), null, null);
+        return dbManager.queryLoginNotes(LATEST_NOTE_PER_BOOK_SQL, UserManager.getAccount(getActivity()));
+    }
+
+    private void showNotes(List<RMReadingNote> notes) {
+        // When the user is not logged in, notes is empty, so the list shows zero notes;
+        // dbManager may then still be null.
+        list = DBUtil.getDBList(notes, dbManager);
+        // A new adapter is built on each resume, so the list always reflects the latest query.
+        NoteListAdapter adapter = new NoteListAdapter(getActivity(),list);
+        adapter.SetOnItemClickListener(mItemClickListener);
+        mListView.setAdapter(adapter);
+        mListView.scrollToPosition(0);
+        // For example, three notes gives "共3条读书笔记".
+        mTotalText.setText("共"+list.size()+"条读书笔记");
     }
 
     @Override
